The point history list never learns that it has reached the end. Once every entry the server counts has arrived, scrolling further keeps requesting empty pages. The screen should be able to see that everything is loaded, and pages past the end should not be requested.

Today `loadData` asks for ten entries per page and appends whatever comes back. The response carries a total count, but the view model uses it only for `isEmpty`. Nothing records whether `pointHistories` already holds the full history. `PointListFragment` calls `loadData(page)` as the user pages through the list, so every later page goes to the server even after the end, and the UI has no flag for hiding a "loading more" footer.

I want a public `ObservableBoolean`, `isAllLoaded`, next to the existing flags so a layout can bind to it. It is set in the result-1 branch by comparing the list size with the server's total count. That branch already derives `isEmpty` from the same value, and it keeps intact the rule that other result codes change no flag. When the flag is set, `loadData` returns before calling `requestWithProgress` for any page above 1.

I let page 1 through on purpose. `start` calls `loadData(1)` whenever the list is empty. With a total of 0 the flag becomes true at once, because 0 is at least 0. If page 1 were also blocked, an empty list could never pick up new entries when the screen starts again. The standby reset clears the list and restarts from page 1, so it also clears the flag, since an emptied list cannot be complete. The reset runs before the new check, so it still works exactly as now.

Example with a total count of 23:
- Pages 1 to 3 leave 23 entries, and 23 >= 23 sets the flag.
- A request for page 4 is now skipped, where today it goes to the server.
- With 20 entries after page 2, the flag stays false and page 3 is fetched as before.

With a total of 0:
- The flag is true and `isEmpty` is true.
- A later `start` still requests page 1.

A test should cover three things: the skip at page 4, the page 1 request still going through when the total is 0, and the flag being false again after the standby reset.

@@ -35,6 +35,11 @@
      */
     private String type;
     public final ObservableBoolean pressedBackButton = new ObservableBoolean(false);
+    /**
+     * True once the list holds as many entries as the server's total count; requests for pages
+     * after the first are then skipped until the standby reset clears the list.
+     */
+    public final ObservableBoolean isAllLoaded = new ObservableBoolean(false);
     Context context11;
 
     public PointListViewModel(PointNavigator navigator, String type) {
@@ -54,7 +59,13 @@
         if (!navigator.isInitPage() && type.equals("standby")) {
             pointHistories.clear();//비우고
             navigator.setIsInitPage(true);
+            isAllLoaded.set(false);
             page = 1;//처음부터
+        }
+        if (page > 1 && isAllLoaded.get()) {
+            // Every entry is already in the list; page 1 is still fetched so an empty list can
+            // pick up new entries.
+            return;
         }
         requestWithProgress(AwesomeApi.getInstance().service().getPointHistoryList(type, 10, page),
                 new ApiCallback<PointHistoryListRes>() {
@@ -69,6 +80,7 @@
                             // Taken from the server's total count rather than the list size, so a
                             // total of 0 marks the list empty.
                             isEmpty.set(!(res.getData().getTotalCount() != 0));
+                            isAllLoaded.set(pointHistories.size() >= res.getData().getTotalCount());
                             isLoading.set(false);
                         }
                     }
